The rule that decides whether the next button on the zip code screen is enabled is written twice. The initial state uses one form, and the text watcher restates it with its own if/else on the watcher's text. The watcher also holds a leftover field that nothing reads. The enabling rule should live in one place, so that a later change to it cannot leave the initial state and the typing behaviour out of step.

In onCreate, the next button's state is set up in two separate ways. Before the watcher is attached, the initial state comes from nextButton.setEnabled(isZipFieldValid()), which checks the zip field's current text. Then afterTextChanged in the anonymous TextWatcher calls isZipValid(s.toString()) and picks between setEnabled(true) and setEnabled(false) in an if/else. Both paths feed the same rule to the same button, but they are written differently. The watcher also declares a previousText field that is set to an empty string and never used. Anyone adjusting when the button is enabled has to find and change both spots, and the if/else makes the watcher look as if it does more than it does.

I want one small private method that sets the button from the field, and I want both the initial setup and afterTextChanged to call it. It only needs to wrap nextButton.setEnabled(isZipFieldValid()). isZipFieldValid already reads zipInput's text, and inside afterTextChanged the Editable s is the content of zipInput, so checking the field gives the same answer as checking s. I considered leaving afterTextChanged with s and collapsing only the if/else into setEnabled(isZipValid(s.toString())). That still leaves two expressions of the rule, so I prefer routing both through the field-based check. beforeTextChanged and onTextChanged have to stay as empty overrides because the TextWatcher interface requires them. previousText goes away because nothing reads it.

The button must still start disabled for an empty field. The comment above the initial call already says so. I will extend it to note that the watcher reapplies the same rule on every change, so it does not hint at a second rule. The first call has to stay after both nextButton and zipInput are assigned from findViewById, which is already the case at that point in onCreate. isZipValid is unchanged, including its dependence on isUnitedStates and the non-US pattern. onNextButtonClicked keeps its own 1-to-7 character trimming, which is a different rule from button enabling and is out of scope here. No caller is affected: both entry points only start the activity with an Intent, and the result intent is built exactly as before.

As examples, with USD currency, typing "1234" calls the check on "1234", which is four characters. The button stays disabled under both the old and new lines. Typing a fifth character makes the length 5, so the button becomes enabled in both. With a non-USD currency, "A1B 2C3" matches the pattern and enables the button, while "D1B2C3" fails the first-letter set and leaves it disabled. Again, before and after agree. An empty field at startup gives a length of 0 under USD, or no pattern match otherwise, so the button is disabled both times.

A test should cover the starting state with an empty field, then typing into the zip field. It should check that the button flips exactly when isZipValid's result flips, for both the USD and non-USD settings. It should also check that deleting a character from a valid five-character USD zip disables the button again.

@@ -133,11 +133,11 @@
         expiryDateSlash.setFocusable(false);
 
         // Sets the starting state from whatever text the zip field already holds, so an empty
-        // field starts with the button disabled.
-        nextButton.setEnabled(isZipFieldValid());
+        // field starts with the button disabled. The watcher reapplies the same rule on every
+        // change.
+        updateNextButtonState();
         zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         zipInput.addTextChangedListener(new TextWatcher() {
-            String previousText = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(isZipValid(s.toString())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButtonState();
             }
         });
 
@@ -305,6 +301,13 @@
         expiryDate = transactionData.getExpirationDate();
     }
 
+    /**
+     * Enables the next button only while the zip field holds a value that isZipValid accepts.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isZipFieldValid());
+    }
+
     private boolean isZipFieldValid() {
         return isZipValid(zipInput.getText().toString());
     }
